The row-building code of the event history list repeats itself. Every row looks up the text field, casts it and sets its text by hand, four times over. Both date formatters are rebuilt from string resources on every row call, even though the patterns never change while the screen is open. The storage entry's name is also fetched twice just to test it. The adapter should read more simply and build each row with less repeated work. Every row must show exactly the same name, placeholder, extra text, date and time as today.

Today `getView` in `EventsListAdapter` does the same things over and over. It begins by building two `SimpleDateFormat` instances from `R.string.history_date_format` and `R.string.events_time_format`. A comment even says this happens on every row call. After inflating `R.layout.event_item`, it repeats one pattern four times: find a view by id, cast it to `TextView`, and call `setText` with a value taken from `mStorage.eventsListGetEntry(position)`. The name check fetches the entry's `data` twice, once for the null test and once for `contentEquals("")`, and fetches it again when it sets the text.

The formatter patterns come from the activity's resources. They cannot differ from one row to the next while this adapter is alive. The adapter is created in `startEventInt`, which runs only from `onCreate`, so a configuration change that could alter the resources recreates the activity and with it the adapter. That makes the adapter constructor the natural home for the two formatters. I make them final fields, `mDateFormat` and `mTimeFormat`, built there with the same `getString` calls. The adapter is only used from the UI thread, so sharing one `SimpleDateFormat` across rows is safe even though the class is not thread-safe.

For the repeated find-cast-set pattern, I add a small private helper inside the adapter. It takes the row view, a view id and a `CharSequence`, and sets that text on the matching `TextView`. Each field then takes one line. I considered keeping the `tv` variable and only trimming around it, but then every field still needs its own `findViewById` cast. A helper names the one thing all four blocks do.

The placeholder case needs care. The current code calls `setText(R.string.name_unknown)`, the resource-id overload. To route it through the helper, I pass `mContext.getText(R.string.name_unknown)`. `TextView.setText(int)` resolves the id through the resources' `getText` in the same way, so any styling in the string resource is kept. Using `getString` would flatten it.

For the name itself, I read `data` into a local `String` once and test that local. The code already calls `contentEquals("")` on it and passes it to `setText`, so it is a String. The null-or-empty rule stays exactly as it is. An entry whose data is null shows the placeholder, an entry whose data is "" shows the placeholder, and an entry whose data is "Front door" shows "Front door". I keep the comment about the placeholder above the check.

The date and time fields still format the same `date` value twice, once per pattern. The comment about this stays true and I keep it. I don't declare a local for the date, because its exact type does not matter here. `DateFormat.format` already accepts it as the code shows. The additional text still goes straight to the text view. If it is null, the view shows empty text, just as the current `setText` call does.

Here is one example. Take an entry whose data is "" and whose date falls on some afternoon. Under the current lines the name field gets the `name_unknown` text, and two new formatters are built for that row alone. Under the new lines the name field gets the same text through the helper, and the formatters built once in the constructor render the same two date and time strings. Rendering a list of twenty rows now builds two formatters instead of forty. For an entry named "Back gate", both versions show "Back gate" and the same additional text.

Nothing outside the adapter changes. `startEvents`, `startEventInt`, `getCount`, `getItem` and the hand-off to `eventsListAttachAdapter` stay as they are. The class is still started by an intent from the preferences screen and opened by class in the tests, so no public name moves. A test should check that an entry with null data and one with empty data both show the placeholder text. It should check that a named entry shows its name and additional text, and that the date and time fields match the two resource patterns applied to the entry's date.

@@ -66,9 +66,14 @@
 
 	private class EventsListAdapter extends BaseAdapter {
 		private Context mContext;
+		// Built once per adapter; the patterns come from resources and do not change per row.
+		private final DateFormat mDateFormat;
+		private final DateFormat mTimeFormat;
 
 		public EventsListAdapter(Context c) {
 			mContext = c;
+			mDateFormat = new SimpleDateFormat(getString(R.string.history_date_format));
+			mTimeFormat = new SimpleDateFormat(getString(R.string.events_time_format));
 		}
 
 		@Override
@@ -92,31 +97,29 @@
 		// called when the ListView needs a row view
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Both formatters are built from string resources on every row call.
-			DateFormat dateFormat = new SimpleDateFormat(getString(R.string.history_date_format));
-			DateFormat timeFormat = new SimpleDateFormat(getString(R.string.events_time_format));
-
 			View newView = LayoutInflater.from(mContext).inflate(R.layout.event_item, null);
 
-			TextView tv = (TextView) newView.findViewById(R.id.EventEntTextName);
 			// Null or empty data shows the name_unknown string instead.
-			if (mStorage.eventsListGetEntry(position).data == null || mStorage.eventsListGetEntry(position).data.contentEquals("")) {
-				tv.setText(R.string.name_unknown);
+			String name = mStorage.eventsListGetEntry(position).data;
+			if (name == null || name.contentEquals("")) {
+				setRowText(newView, R.id.EventEntTextName, mContext.getText(R.string.name_unknown));
 			} else {
-				tv.setText(mStorage.eventsListGetEntry(position).data);
+				setRowText(newView, R.id.EventEntTextName, name);
 			}
 
-			tv = (TextView) newView.findViewById(R.id.EventEntTextAdditional);
-			tv.setText(mStorage.eventsListGetEntry(position).additionalData);
+			setRowText(newView, R.id.EventEntTextAdditional, mStorage.eventsListGetEntry(position).additionalData);
 
-			tv = (TextView) newView.findViewById(R.id.EventEntTextDate);
 			// The same date is shown twice, once with the date pattern and once with the time
 			// pattern.
-			tv.setText(dateFormat.format(mStorage.eventsListGetEntry(position).date));
+			setRowText(newView, R.id.EventEntTextDate, mDateFormat.format(mStorage.eventsListGetEntry(position).date));
+			setRowText(newView, R.id.EventEntTextTime, mTimeFormat.format(mStorage.eventsListGetEntry(position).date));
+			return newView;
+		}
 
-			tv = (TextView) newView.findViewById(R.id.EventEntTextTime);
-			tv.setText(timeFormat.format(mStorage.eventsListGetEntry(position).date));
-			return newView;
+		// Puts the given text into the TextView with the given id inside a row view.
+		private void setRowText(View row, int viewId, CharSequence text) {
+			TextView tv = (TextView) row.findViewById(viewId);
+			tv.setText(text);
 		}
 	}
 
